The native interstitial overlay is not managed as a single overlay, and stray containers stay over the game. Game events (win, lose, pause and the game's own interstitial call) ignore the open-ad gate, so they can stack overlays or steal the slot of a request still loading. A failed load leaves its empty container attached. A disliked ad is only hidden, never detached. onDestroy leaves the current ad alive. Only one interstitial should exist at a time, whoever asks for it, and every way it ends should take it off the screen and release its ad.

Today loadAd always clears ison, inflates a fresh container into the field frameLayout and starts a native ad request. The timer tick checks ison before calling it. ShowLose, ShowWin, ShowPause and GameYSPro do not; each just posts loadAd to the UI thread. Their own comment says so: that path ignores ison and can open an interstitial over one already shown.

The real damage is worse than one overlay on top of another. Say the game calls ShowWin and then ShowLose before the first ad arrives. Two containers get inflated and attached with addContentView, and two loaders are started. The field frameLayout now points at the second container. When the first ad loads, showNativeAd looks up frame_layout_ad inside frameLayout, which is the second container, and puts the ad there. The first container stays attached and empty for the rest of the session. Nothing ever removes it, because the dislike and close handlers only know the container their ad was placed in.

The other exits leave debris too. onAdFailed reopens the gate but, as its comment admits, the empty container stays attached. Every failed request therefore leaves one more centred, wrap-content frame over the Unity view. The dislike handler empties the slot and destroys the ad, but it only sets the container to GONE, so it stays in the hierarchy. The close button is the only path that detaches its container. onDestroy cancels the timer but never touches the overlay or globalNativeAd, so an ad that is on screen when the activity dies is never destroyed.

What I want is one rule: at most one interstitial exists, loading or shown, no matter who asks. Every way it can end (failed load, dislike, close button, activity destroyed) should detach its container, release its ad and reopen the gate. The simplest place to enforce the first half is loadAd itself. If ison is false, it logs and returns before it touches frameLayout. That makes the timer's own ison check redundant but harmless, and I leave it alone. I could instead have put the check into each Show method. But loadAd is the only place that creates overlays, so a guard there also covers any caller added later. It also keeps the gate and the code that clears it side by side.

For the second half I want one private method that takes a container, its slot and its ad, and tears all three down. Today the teardown is written out three different ways, and each way is incomplete differently. The method destroys the ad, and if that ad is the one held in globalNativeAd it clears the field, so showNativeAd will not destroy it again on the next load. It empties the slot if one is given, removes the container from its parent and sets ison back to true. If the container is null or already has no parent, it returns at once. That covers the overlay never having been shown. It also covers another path having got there first. Without that early return, a close tap after a dislike, or a late failure callback after onDestroy, would destroy the same ad twice or reopen a gate that no longer matters.

The dislike listener and the close button already capture their own container and slot in locals, and the comments explain why: a later loadAd replaces the fields. So both can call the new method with those locals and their ad. In the close button the ad is the parameter that shadows the field, so the button still destroys the ad this view was built for. The comment there becomes true in a stronger form, because a second tap now finds the container detached and does nothing. The failure listener needs the request's own container. loadAd therefore captures frameLayout in a local right after inflating it, and the failure path passes that with no slot and no ad, since nothing was ever placed in it.

Capturing that local also lets me deal with a late success. If onDestroy takes the overlay down while a request is still loading, the ad may still arrive afterwards. The loaded listener checks whether the request's container still has a parent. If not, it destroys the ad and returns, instead of showing it into a detached view and leaving it referenced.

Order matters for that check and for the failure path. Today the container is attached after nativeAdLoader.loadAd, and a comment argues that callbacks come later on the UI thread anyway. I move addContentView before the loader is built, so the container is in place before any callback of this request can run, however early it comes. The stale check then cannot misfire on a container that was simply not attached yet, and I rewrite the comment to say why the container goes first. Nothing outside can tell the difference. The container still appears at once, centred, before any ad content.

onDestroy passes the current frameLayout, adFrameLayout and globalNativeAd to the same method after the timer is cancelled. If no interstitial was ever requested, frameLayout is null and the call returns at once. If a request is still loading, the slot is null or the already emptied slot of an earlier overlay, and globalNativeAd is already null, because every earlier dismissal cleared it. If an ad is showing, all three belong to it, since the gate guarantees there is only one.

The four game entry points collapse into one small helper that posts loadAd to the UI thread. GameYSPro keeps its q.Control() check in front of it. ShowLose loses the comment that says it ignores ison, because that is no longer true. I also rewrite the field docs: ison now gates every interstitial, and frameLayout can no longer point at a newer container while an older one is on screen.

A concrete case is ShowWin followed by ShowPause while the first request is still loading. Today that gives two attached containers and two requests, and the first ad lands in the second container. Afterwards, ShowPause reaches loadAd, finds ison false and returns. Exactly one container is attached and the single ad goes into it. Another case: a request that fails with an error code. Today ison becomes true and one empty container stays on screen. Afterwards the container is detached as well, and the next timer tick or game event starts from a clean screen.

The visible behaviour change for callers is intended. A game event that arrives while an interstitial is open no longer opens a second one. After ShowWin the activity still has ison false and a fresh frameLayout whose ad slot has no children, exactly as before. The calls to ShowLose, ShowPause and GameYSPro that follow in the same state are now dropped rather than stacked. The back key, the rewarded ad and the timer scheduling are untouched.

A test should pin down four things. Repeated Show calls while ison is false leave exactly one attached container. A failed load detaches the container and restores ison. A dislike detaches rather than hides. Tapping close twice, or destroying the activity after a close, does not throw. It should also check that onDestroy with a shown ad leaves the container without a parent.

@@ -94,13 +94,14 @@
      */
     public static UnityPlayerActivity act;
     /**
-     * Gate for timer-driven interstitials: loadAd clears it, and it is set back to true when the
-     * ad fails to load, is disliked or is closed with its button.
+     * Gate for all interstitials, from timer ticks and from the game alike: loadAd refuses to
+     * start while it is false and clears it when it starts a request; it is set back to true when
+     * the overlay is taken down after a failed load, a dislike, the close button or onDestroy.
      */
     public boolean ison = true;
     /**
-     * Container inflated fresh by every loadAd call; the field always points at the newest one,
-     * even while an older one is still on screen.
+     * Container inflated fresh by every loadAd call that gets past the gate; since only one
+     * overlay exists at a time, it is the one that is loading or on screen.
      */
     public FrameLayout frameLayout;
     /**
@@ -476,12 +477,20 @@
      * 华为 => 加载插屏广告
      */
     private void loadAd() {
+        // Only one interstitial at a time: while a request is loading or an overlay is on screen,
+        // every further request, whether from a timer tick or from the game, is dropped.
+        if (!ison) {
+            Log.e(TAG, "loadAd: interstitial already open");
+            return;
+        }
         // This flag stays false from the interstitial request until the ad is closed, disliked or
         // fails to load.
         ison=false;
         // 要显示的原生广告布局，插屏广告
 
         frameLayout = (FrameLayout) this.getLayoutInflater().inflate(R.layout.activity_native_interstitial, null);
+        // Captured so the callbacks of this request act on its own container.
+        FrameLayout requestFrameLayout = frameLayout;
 
         //加载的原生广告布局样式,插屏广告
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -497,6 +506,12 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // Call this method when an ad is successfully loaded.
                 Log.e(TAG, "onNativeAdLoaded: " );
+                // The container was taken down while the ad was loading (for example by
+                // onDestroy), so the late ad is released instead of shown.
+                if (requestFrameLayout.getParent() == null) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // showNativeAd sets adFrameLayout, so these two locals must be captured after it
                 // returns for the dislike handler to clear the right slot.
                 showNativeAd(nativeAd);
@@ -506,11 +521,8 @@
                 nativeAd.setDislikeAdListener(new DislikeAdListener() {
                     @Override
                     public void onAdDisliked() {
-                        // 调用该方法后可以删除广告。
-                        ison=true;
-                        shownAdFrameLayout.removeAllViews();
-                        nativeAd.destroy();
-                        shownFrameLayout.setVisibility(View.GONE);
+                        // 调用该方法后可以删除广告。The container is detached, not just hidden.
+                        dismissInterstitial(shownFrameLayout, shownAdFrameLayout, nativeAd);
 
                         Log.e(TAG, "onAdDisliked: ");
                     }
@@ -521,24 +533,23 @@
         }).setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
-                // Reopening the gate on failure lets the next timer tick try again; the empty
-                // container added below stays attached.
-                ison=true;
+                // Failure takes the empty container off the screen and reopens the gate, so the
+                // next timer tick or game event can try again.
+                dismissInterstitial(requestFrameLayout, null, null);
                 Log.e(TAG, "onAdFailed: "+errorCode);
             }
 
 
         });
-        // The load is started before the container is attached, but its callbacks come later on
-        // the UI thread, so the container is already in place when the ad arrives.
+        // The container is shown at once, centred over the game, before any ad content has
+        // arrived. It is attached before the load starts so that every callback of this request,
+        // however early it comes, finds it in place.
+        addContentView(requestFrameLayout,layoutParams);
+
         NativeAdLoader nativeAdLoader = builder.build();
 
         AdParam adParam = new AdParam.Builder().build();
         nativeAdLoader.loadAd(adParam);
-
-        // The container is shown at once, centred over the game, before any ad content has
-        // arrived.
-        addContentView(frameLayout,layoutParams);
     }
     private NativeAd globalNativeAd;
     /**
@@ -618,14 +629,8 @@
 
 
                 // Closing destroys this view's ad, clears its slot and detaches its own
-                // container from its parent. getParent() is non-null because loadAd attached it
-                // with addContentView.
-                if (globalNativeAd!=null){
-                    globalNativeAd.destroy();
-                }
-                ison=true;
-               shownAdFrameLayout.removeAllViews();
-                ((ViewGroup)shownFrameLayout.getParent()).removeView(shownFrameLayout);
+                // container; a second tap after a dislike finds it detached and does nothing.
+                dismissInterstitial(shownFrameLayout, shownAdFrameLayout, globalNativeAd);
             }
         });
 
@@ -639,6 +644,29 @@
     }
 
 
+
+    /**
+     * Takes one interstitial overlay off the screen: destroys its ad, empties its slot, detaches
+     * its container and reopens the ison gate. A container that is null or already detached was
+     * never shown or has been taken down by another path, so nothing happens then.
+     */
+    private void dismissInterstitial(FrameLayout container, FrameLayout slot, NativeAd nativeAd) {
+        if (container == null || container.getParent() == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            // Cleared so that showNativeAd does not destroy the same ad again later.
+            if (nativeAd == globalNativeAd) {
+                globalNativeAd = null;
+            }
+        }
+        if (slot != null) {
+            slot.removeAllViews();
+        }
+        ((ViewGroup) container.getParent()).removeView(container);
+        ison = true;
+    }
 
     /**
     * 创建激励广告
@@ -760,35 +788,21 @@
      */
     public void ShowLose() {
         Log.e(TAG, "ShowWin: 失败");
-        // Posted to the UI thread so it can be called from any thread. Unlike timer ticks, this
-        // path ignores ison and can open an interstitial over one already shown.
-        act.runOnUiThread(new Runnable() {
-            public void run() {
-                loadAd();
-            }
-        });
+        requestInterstitialFromGame();
     }
     /**
      * unity => 胜利
      */
     public void ShowWin() {
         Log.e(TAG, "ShowWin: 胜利");
-        act.runOnUiThread(new Runnable() {
-            public void run() {
-                loadAd();
-            }
-        });
+        requestInterstitialFromGame();
     }
     /**
      * unity => 暂停
      */
     public void ShowPause() {
         Log.e(TAG, "ShowWin: 暂停");
-        act.runOnUiThread(new Runnable() {
-            public void run() {
-                loadAd();
-            }
-        });
+        requestInterstitialFromGame();
     }
     /**
      * unity => 自己的插屏广告
@@ -798,12 +812,20 @@
         // Same as the other Show methods, except that nothing is requested when q.Control()
         // returns 0.
         if (q.Control() != 0) {
-            act.runOnUiThread(new Runnable() {
-                public void run() {
-                    loadAd();
-                }
-            });
-        }
+            requestInterstitialFromGame();
+        }
+    }
+
+    /**
+     * Posted to the UI thread so the game can call it from any thread. Like timer ticks, it goes
+     * through the ison gate in loadAd, so it never opens an interstitial over one already open.
+     */
+    private void requestInterstitialFromGame() {
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                loadAd();
+            }
+        });
     }
     //    override the default Intent to make sure new intents are available by calling
     //    Activity.getIntent()
@@ -823,6 +845,8 @@
     if (timer != null) {
         timer.cancel();
     }
+    // Any interstitial still on screen or loading is taken down and its ad released.
+    dismissInterstitial(frameLayout, adFrameLayout, globalNativeAd);
 
     super.onDestroy();
   }
